A spec group can always be left with nothing chosen. No box is checked when the data is set, and tapping the chosen box clears it. A screen that needs one spec at all times has to enforce that itself.

Add an option, off by default, that keeps exactly one spec chosen whenever the list is not empty. Fresh data should keep the choice with the same name, or else take the first entry. Setting the position should then move the check. Only taps that change the choice are reported, so callers also need to read the current choice. Existing callers must see no difference.

The view treats an empty choice as normal. The click listener relies on the CheckBox having toggled itself before onClick runs, and the comment there spells out the result: box 3 tapped once gives selectPosition 3, and tapped again it ends unchecked with -1. That suits an optional spec. It does not suit a group where the purchase makes no sense without a value, and the class offers no way to say which kind of group it is.

The start of the cycle has the same gap. setData stores the new list and calls initView, and nothing in it picks a box. setSelectPosition looks like the way to preselect one, but its own comment says it only records the index and checks no box. A caller who wants a starting choice therefore has to go through getViews, check a box by hand and then tell the view about it separately.

I want one boolean option for this, selectionRequired, false unless someone asks for it. It has to hold at each point where this class can alter the choice: a rebuild, a tap, a call to setSelectPosition, and the moment the option is switched on. If any of those is missed, the promise of one chosen spec becomes a promise with exceptions, which is worse for a caller than having no option.

The tap is the simplest case. With the option on, a box that reports unchecked inside onClick must have been the chosen one, so I set it back to checked and return. Returning before the rest of the handler matters, because nothing has changed and a listener that reloads a price or a stock figure should not run for a tap with no effect. The alternative, disabling the chosen box, would probably alter its look through the background drawable, so I prefer restoring the check.

Take a list of S, M and L. The user taps M, so selectPosition becomes 1. Under the present lines a second tap on M leaves it unchecked and the index goes to -1. With the option on, the second tap finds isChecked false, checks M again and returns, so the index stays 1 and the listener hears nothing. Tapping L after that goes through the existing branch: M is unchecked through notifyItemChanged and the index becomes 2.

For a rebuild I need to know what was chosen before the old boxes go. The recorded index is no good for that, since the new list may have a different order, so I read the spec from the checked box's tag before replacing the list. The tag is also safer than looking up the old list by index: a caller might refresh the same list object in place and pass it in again, and by then its entries may already be different ones.

The match is by name. It is what the user sees on the box, and getName is already used when a box is built. Comparing object identity would fail as soon as a reload delivers fresh instances. If two entries share a name the first one wins, and if the old spec has no name or no entry matches, the view falls back to index 0. That is a plain rule that a caller can predict.

Continue the example with M chosen and a new list of M, L and XL. The old spec is M, it matches at index 0, so that box is checked and selectPosition moves from 1 to 0. With a new list of S and XL nothing matches and S is checked. With an empty list there is no box to check, so the index is set to -1, which keeps the field's documented meaning. With the option off, none of this runs and setData does what it does today.

setSelectPosition needs different behaviour in this mode. If it only recorded an index while another box stayed checked, the next tap would uncheck the recorded box and leave the really checked one alone, and two boxes would end up checked. So with the option on, a valid index moves the check there. An index of -1, or one past the boxes, is ignored, because honouring it would empty the choice. With the option off the method still just stores the number, and its comment has to describe both cases.

The popup window that builds these groups calls setData, takes the boxes from getViews and calls setSelectPosition, so it may well check boxes directly. That is why moving the choice sets every box according to whether its index is the wanted one, instead of unchecking only the recorded one. It is also why the current choice is found by asking the boxes and not by trusting selectPosition. A group has few entries, so a loop over them costs nothing worth avoiding.

Switching the option on has to work on either side of setData. Before it there are no boxes, so only the flag is stored and the rebuild does the choosing. After it, the first checked box is kept, or index 0 is taken if none is checked. An index that was recorded earlier without a checked box does not count, since the user never saw it. Switching the option off leaves the current check where it is, and the next tap on it can clear it again.

Choices the view makes by itself are not sent to the listener. In the popup the listener is probably attached after setData, so a call from inside the rebuild could hit a null listener, and the class comment already says the listener is called without a null check. Making the report depend on whether a listener happens to be attached would be hard to reason about. Instead I add getSelectedSpec, which returns the data of the checked box or null. A caller reads it after setData, and it is useful with the option off as well.

Two comments need care. The field specModelResult is described as the data of the box clicked last, and a tap that is undone no longer updates it, so the wording should speak of the last reported click. The example in the click listener, where a second tap clears box 3, is only true without a required choice and should say so. The class comment should also mention the option, that automatic choices are silent, and where to read them.

Tests should pin the default first: with the option off, setData leaves every box unchecked, a second tap clears the choice, and setSelectPosition checks nothing. With it on, they should cover the first entry being chosen, the same name surviving a reorder, the fallback when the name is gone, and an empty list giving null from getSelectedSpec. They should also check that a tap on the chosen box makes no listener call, that setSelectPosition(-1) changes nothing, and that exactly one box is checked after setSelectPosition(2) on S, M and L.

@@ -4,7 +4,9 @@
  * index and data as tags. The shared click listener reads those tags, unchecks the earlier choice
  * and reports the new state to the OnSelectListener. setItemViewBgId takes effect only for
  * checkboxes built later, so call it before setData. The listener is called without a null check,
- * so set it before the user can tap.
+ * so set it before the user can tap. setSelectionRequired makes the view keep exactly one box
+ * checked while there is any; choices the view makes by itself are not reported to the listener,
+ * so read them with getSelectedSpec.
  */
 package com.cytevan.mall.view;
 
@@ -36,9 +38,13 @@
      */
     private int selectPosition = -1;
     /**
-     * Data of the box clicked last, whether that click checked or unchecked it.
+     * Data of the box whose click was reported last, whether that click checked or unchecked it.
      */
     private SpecModelResult specModelResult;
+    /**
+     * When true, one box is always checked as long as there are boxes.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * -1 keeps the layout's own background; it is read only while checkboxes are created.
@@ -114,15 +120,66 @@
         }
     }
 
+    /**
+     * Checks the box at the given index, unchecks all others and records the index. The listener
+     * is not called, because no tap took place.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            ((CheckBox)views.get(i)).setChecked(i == position);
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Index of the first checked box, or -1. The boxes themselves are asked, since getViews hands
+     * them out and a caller may have checked one directly.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < views.size(); i++) {
+            if (((CheckBox)views.get(i)).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a box after a rebuild: the first one named like the previous choice, or else the
+     * first of all.
+     */
+    private void restoreSelection(SpecModelResult previous) {
+        if (views.isEmpty()){
+            selectPosition = -1;
+            return;
+        }
+        int position = 0;
+        if (previous != null && previous.getName() != null){
+            for (int i = 0; i < views.size(); i++) {
+                if (previous.getName().equals(data.get(i).getName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkItem(position);
+    }
+
     private class SpecClickListener implements OnClickListener{
         @Override
         public void onClick(View view) {
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // state after the tap.
             CheckBox checkedTextView = (CheckBox) view;
+            if (selectionRequired && !checkedTextView.isChecked()){
+                // The chosen box was tapped again; it stays chosen, so there is nothing to report.
+                checkedTextView.setChecked(true);
+                return;
+            }
             int beforeSelectPosition;
             // Example: box 1 is checked and the user taps box 3, so box 1 is unchecked and
-            // selectPosition becomes 3; tapping box 3 again leaves it unchecked and sets -1.
+            // selectPosition becomes 3; without a required choice, tapping box 3 again leaves it
+            // unchecked and sets -1.
             if (checkedTextView.isChecked()){
                 beforeSelectPosition = selectPosition;
                 notifyItemChanged(beforeSelectPosition);
@@ -143,24 +200,58 @@
         return views.toArray(new View[views.size()]);
     }
 
+    /**
+     * Returns the data of the checked box, or null when none is checked.
+     */
+    public SpecModelResult getSelectedSpec() {
+        int position = findCheckedPosition();
+        if (position == -1){
+            return null;
+        }
+        return (SpecModelResult) views.get(position).getTag(R.id.tag_spec_data);
+    }
+
     public void setData(List<SpecModelResult> data){
+        // Read before the rebuild, which drops the old boxes and their tags.
+        SpecModelResult previous = getSelectedSpec();
         this.data = data;
         initView();
+        if (selectionRequired){
+            restoreSelection(previous);
+        }
     }
 
     public void setItemViewBgId(int id){
         this.itemViewBgId = id;
     }
 
+    /**
+     * Off by default. When switched on, before or after setData, the checked box is kept or the
+     * first one is checked, and a tap can move the choice but not clear it.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && !views.isEmpty()){
+            checkItem(Math.max(findCheckedPosition(), 0));
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
      * Only records the index and checks no box; the next checking tap unchecks the box at this
-     * index.
+     * index. When a choice is required, it moves the check to this index instead and ignores an
+     * index that has no box.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectionRequired){
+            if (selectPosition >= 0 && selectPosition < views.size()){
+                checkItem(selectPosition);
+            }
+            return;
+        }
         this.selectPosition = selectPosition;
     }
 
